Shuffle-all in the artist/album detail screen only shuffles the songs that happen to be loaded. Songs arrive ten at a time as the list is scrolled, so on an artist with 45 songs the button often plays just the first 20 or 30. Users expect "shuffle all" to mean every song of that artist or album.

When the button is pressed before the list is complete, the screen should fetch the remaining pages behind the loading dialog and then start shuffled playback with the full set. If a page fails, it should stop quietly without starting playback.

Today the shuffle-all click handler checks that at least one song is loaded and that the first one is a music file. It then shows the loading dialog and starts AudioPlayerActivity with mFileList, start index 0 and the shuffle flag. mFileList holds only the pages fetched so far. Pages come from two places. The first is the auto-fill inside onPagingListCompleteListener, which asks for the next page while mFileList.size() <= 10 and fewer songs are loaded than mTotalNumItems. The second is the scroll listener, which pulls a page when scrolling goes idle and onScroll found unloaded songs. A user who opens an album and taps shuffle straight away gets only whatever the auto-fill managed, and the class comment says as much: "every song loaded so far".

The total is already known when the button can be pressed. The click needs mFileList.size() > 0, and songs only reach mFileList through handleMessage, after onComplete has stored mTotalNumItems. So the screen can always tell whether something is missing. The paging machinery also exists: pullMoreData(start) only requests when pagingComplete is true and the start differs from mStartIndexItem. That makes it safe to call again and again, and it never sends two requests at once.

My plan is a private boolean, shuffleAllPending. When the click finds mFileList.size() < mTotalNumItems, it sets the flag and asks for the next page. Each time handleMessage appends a page, it checks the flag and either asks for the following page or, once nothing more can come, clears the flag and starts playback. The intent-building code moves unchanged into its own method, startShuffleAll, so the direct path and the deferred path send exactly the same extras.

I drive the loop from handleMessage, not from onComplete, on purpose. onComplete posts the page to fileHandler, so when it runs the page is not yet in mFileList, and the existing auto-fill check already works on a stale size. In handleMessage the page has been appended, so mFileList.size() is the real loaded count at the moment I decide whether to play. I also considered firing off every remaining request at once from the click. pullMoreData deliberately allows only one pending request, and the single shared listener updates mStartIndexItem per reply, so parallel requests would go against the design. One page at a time keeps the existing guard doing the work.

The step after a page lives in continueShuffleAll(pageWasEmpty). It computes nextStart as mStartIndexItem + NUMBER_ITEMS_PAGE and keeps fetching only while all three hold: mFileList.size() < mTotalNumItems, the page just received was not empty, and nextStart < mTotalNumItems. The last two are a safety net. If the server's total is higher than what it actually returns, a check on size alone would keep asking for ever-later empty pages and the dialog would never close. With these stops the screen plays what it has.

The click path calls continueShuffleAll(false). If a request is already in flight (pagingComplete false, for example from the auto-fill), pullMoreData does nothing, and the reply for that request comes through handleMessage and continues the loop. So the click never has to know whether a request is pending. mStartIndexItem changes only in onComplete, so nextStart always lies one page past the latest reply and never equals mStartIndexItem. The "different page" guard therefore never blocks a needed request. If replies get ahead of their messages, the duplicate call is absorbed by the pagingComplete check.

The loading dialog needs care. onComplete calls MainActivity.removeDialog() after every reply, which would close the dialog the click just opened as soon as the first gathered page lands, and the user could then scroll or tap while playback is pending. I make that call conditional on !shuffleAllPending. The dialog then stays up until playback starts, which matches the direct path, where the dialog is shown and the activity started without removing it. I update the comment above the listener that says it "closes the loading dialog".

Errors must not leave the flag set with the dialog stuck. In the error branch I clear shuffleAllPending before the existing warning or error dialog. The unconditional-looking removeDialog then runs as before, and a failed page ends the shuffle without starting playback. Playing a partial list after an error message would be confusing. If pullMoreData itself throws ILInvalidArgumentException inside the loop, I catch it as onScrollListener does, print the stack trace, clear the flag and remove the dialog.

setLoadingData restarts from index 0 and clears mFileList. A shuffle still waiting on pages of the old list would otherwise resume on the new one, so I reset the flag there next to totalDuration = 0. The click also ignores presses while a shuffle is pending, so double taps while pages are being gathered cannot start two players. The first-song music check and the setLoadingDialog call stay in the click, before either path.

Example one: an album whose server total is 45, opened and shuffled without scrolling. With the present lines the auto-fill probably leaves 30 or 40 songs loaded, depending on when each handleMessage runs against the next onComplete, and those 30 or 40 are sent to the player. With the new lines, if 30 are loaded after the reply for start 20, the click sets the flag and requests start 30. That reply is appended and nextStart 40 < 45, so start 40 is requested. The reply for start 40 brings 5 songs, mFileList.size() becomes 45, which is not below 45, and the player starts with all 45.

Example two: the server says 45 but returns an empty page for start 40. Today that does not matter to shuffle. With the new lines the empty page sets pageWasEmpty. The loop stops even though 40 < 45, and playback starts with the 40 songs loaded instead of asking for start 50. When everything is already loaded, for example 8 songs with a total of 8, the click goes straight to startShuffleAll and behaves exactly as now.

Scrolling while the flag is set still works. onScrollStateChanged may call pullMoreData, and the pagingComplete guard keeps it from doubling a request. Callers of the constructor, selectAll and refreshAdapter see no change in signature or behaviour. The intent extras stay the same: audiopath list, musicindex 0, musicShuffleAll true.

A test should pin down several cases: shuffling with a partial list issues requests for the following starts until the size reaches the total, and only then starts the activity, with the full list. An empty page or a start at or beyond the total ends the loop. An error reply leaves no activity started and the flag cleared. A second tap while pending starts nothing extra. The dialog removal in onComplete is skipped only while the flag is set.

@@ -4,8 +4,8 @@
  * The constructor starts the first request at once, so results can arrive before any view exists.
  * The paging listener hands each page to fileHandler, which appends it to mFileList and redraws.
  * The scroll listener and pullMoreData share mStartIndexItem, mTotalNumItems and pagingComplete to
- * fetch later pages. The shuffle-all button starts AudioPlayerActivity with every song loaded so
- * far.
+ * fetch later pages. The shuffle-all button first fetches any pages still missing, then starts
+ * AudioPlayerActivity with every song of the artist or album.
  */
 package com.belvelix.ui.music;
 
@@ -75,6 +75,11 @@
 	protected long totalDuration;
 	protected HashSet<String> albumHashSet;
 	/**
+	 * True while shuffle-all is waiting for the remaining pages; playback starts once every song
+	 * reported by the server is loaded or no more pages can come.
+	 */
+	private boolean shuffleAllPending;
+	/**
 	 * Copies the caller's list so that later changes to it do not move mPosition onto a different
 	 * entry, then starts loading right away.
 	 */
@@ -104,6 +109,8 @@
 		CurrentMode.currentMode = 10;
 		mFileList.clear();
 		totalDuration = 0;
+		// A restart drops any shuffle-all that was waiting for pages of the old list.
+		shuffleAllPending = false;
 		LogUtils.printLog("musicdetail", "setLoadingData");
 		MainActivity.setLoadingDialog(mContext.getResources().getString(
 				R.string.ILMessageTipLoading), false);
@@ -128,7 +135,8 @@
 		// Runs once per page request. On success it records the page start and the total count,
 		// adds the page's durations to totalDuration, and passes the page to fileHandler so that
 		// the list and views change in handleMessage. Either way it sets pagingComplete so another
-		// page can be requested, and it closes the loading dialog.
+		// page can be requested, and it closes the loading dialog unless shuffle-all is still
+		// gathering pages.
 		onPagingListCompleteListener = new ILFileService.OnPagingListCompleteListener() {
 			@Override
 			public void onComplete(ILItemNumInfo itemNumInfo,
@@ -168,8 +176,10 @@
 				} else {
 					// Clearing the pending flag after an error lets a later scroll try again.
 					// ILError messages appear in a warning dialog; any other error shows the
-					// generic loading-failure text.
+					// generic loading-failure text. A failed page also ends a waiting
+					// shuffle-all without starting playback.
 					pagingComplete = true;
+					shuffleAllPending = false;
 					if (error instanceof ILError) {
 						DialogFactory.showWarningDialog(mContext,
 								error.toString());
@@ -179,7 +189,11 @@
 								mContext);
 					}
 				}
-				MainActivity.removeDialog();
+				// While shuffle-all is gathering pages the dialog stays up until playback starts
+				// or loading stops.
+				if (!shuffleAllPending) {
+					MainActivity.removeDialog();
+				}
 			}
 		};
 
@@ -254,6 +268,12 @@
 					
 					if(tvDuration != null)
 						tvDuration.setText(ILUtil.convertSecondsToHMmSs(totalDuration));
+
+					// A waiting shuffle-all asks for the following page, or starts playback once
+					// nothing more can come.
+					if (shuffleAllPending) {
+						continueShuffleAll(fileList.isEmpty());
+					}
 					
 					for(int i=0;i<mFileList.size();i++){
 						LogUtils.printLog(
@@ -400,31 +420,69 @@
 	}
 
 	/**
-	 * Starts playback only when the first loaded song is a music file. It passes the loaded list
-	 * (only the pages fetched so far), start index 0 and the shuffle flag. The cast works because
-	 * mFileList is always created as an ArrayList.
+	 * Starts playback only when the first loaded song is a music file. If fewer songs are loaded
+	 * than the server reports, the remaining pages are fetched first behind the loading dialog,
+	 * and playback starts once gathering ends. Taps while gathering is under way are ignored.
 	 */
 	private View.OnClickListener shuffleAllListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			if(mFileList.size()>0){
+			if(mFileList.size()>0 && !shuffleAllPending){
 				ILEntry entry = mFileList.get(0);
 				if(ILUtil.getFileType(entry).equals(ILFileExtensionType.MUSIC)){
 					MainActivity.setLoadingDialog(mContext.getResources().getString(R.string.ILMessageTipLoading), false);
-		        	Intent intent = new Intent();
-		        	Bundle bundle = new Bundle();
-		        	bundle.putParcelableArrayList(mContext.getResources().getString(R.string.audiopath),(ArrayList) mFileList);
-		        	bundle.putInt(mContext.getResources().getString(R.string.musicindex), 0);
-					bundle.putBoolean(mContext.getResources().getString(R.string.musicShuffleAll), true);
-		        	intent.putExtras(bundle);
-		        	intent.setClass(mContext, AudioPlayerActivity.class);
-		        	mContext.startActivity(intent);
+					if (mFileList.size() < mTotalNumItems) {
+						// The rest of the songs arrive page by page; handleMessage moves the
+						// shuffle on after each one.
+						shuffleAllPending = true;
+						continueShuffleAll(false);
+					} else {
+						startShuffleAll();
+					}
 				}
 			}
 		}
 	};
+
+	/**
+	 * Moves a waiting shuffle-all on. It asks for the next page while songs are missing, the last
+	 * page was not empty and the next page starts before the reported total; otherwise it clears
+	 * the flag and starts playback with what is loaded. A request already pending is left to
+	 * finish, and its reply continues the loop.
+	 */
+	private void continueShuffleAll(boolean pageWasEmpty) {
+		int nextStart = mStartIndexItem + NUMBER_ITEMS_PAGE;
+		if (mFileList.size() < mTotalNumItems && !pageWasEmpty
+				&& nextStart < mTotalNumItems) {
+			try {
+				pullMoreData(nextStart);
+			} catch (ILInvalidArgumentException e) {
+				e.printStackTrace();
+				shuffleAllPending = false;
+				MainActivity.removeDialog();
+			}
+			return;
+		}
+		shuffleAllPending = false;
+		startShuffleAll();
+	}
+
+	/**
+	 * Opens the player on the loaded list with start index 0 and the shuffle flag. The cast works
+	 * because mFileList is always created as an ArrayList.
+	 */
+	private void startShuffleAll() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelableArrayList(mContext.getResources().getString(R.string.audiopath),(ArrayList) mFileList);
+		bundle.putInt(mContext.getResources().getString(R.string.musicindex), 0);
+		bundle.putBoolean(mContext.getResources().getString(R.string.musicShuffleAll), true);
+		intent.putExtras(bundle);
+		intent.setClass(mContext, AudioPlayerActivity.class);
+		mContext.startActivity(intent);
+	}
 	
 	@Override
 	public void onResume() {
